Opening a template from the home tab fails silently most of the time. If the template request fails or an image download fails, the loading dialog just closes with no explanation. A malformed template only gets a short toast. If the category name cannot be found, the app still requests a file for category "0".

A second tap while a template is loading can start another download into the same folder. It can also leave an extra loading dialog stuck on screen.

Wanted: one template loads at a time, and every failure shows a dialog that says what went wrong and lets the user try again.

Today a thumbnail tap goes through openTemplate, which runs a Dexter permission check. TemplatePermissionListener then calls prepareStorage, showLoading and loadTemplate, in that order. loadTemplate looks up the category id by name, fetches the template JSON, collects the background and sticker URLs, and hands them to ImageSaver. Every exit path of that chain ends in dismissLoading, but only one of them tells the user anything. The catch block shows a something_went_wrong toast. The Volley error listener is just `error -> dismissLoading()`. onSaveFailed also only dismisses, and the comment above the ImageSaver call says so plainly: "on failure it only closes, and no message is shown".

The category lookup has its own quiet failure. categoryId starts as "0" and stays that way when no loaded category has the tapped name. That can happen because posterCategories is cleared and refilled in place by loadContent, which runs on every onCreateView. The request then goes to "0_<post id>.json". With a category named "Sale" with id "12" and post 5, the URL is 12_5.json, which is right. If the name is no longer in the list, the app asks for 0_5.json. That request almost certainly fails, and the failure is silent.

The second weakness is concurrency. Nothing stops another openTemplate while a template is still downloading. The second pass through the permission listener calls prepareStorage, which deletes the .PosterResorces folder the first download is writing into. It then calls showLoading, which the field comment admits replaces progressDialog, so that "dismissLoading closes only the latest dialog". The first dialog is not cancelable, so it stays on screen with nothing left that can close it.

I want one state flag and one failure path. A boolean templateLoading is set when loadTemplate starts and cleared at every end, through a small finishTemplateLoad that also calls dismissLoading. openTemplate returns at once while the flag is set. This matters because the check has to happen before the permission flow reaches prepareStorage. Putting the check only inside loadTemplate would be too late: the folder would already be wiped. loadTemplate keeps its own check too, as a second line, since it is public and may be reached by other paths.

I set the flag in loadTemplate rather than in openTemplate on purpose. If the user denies the permission, TemplatePermissionListener shows the settings dialog and never calls loadTemplate. A flag set in openTemplate would then never be cleared, and every later tap would be ignored.

For showLoading, I considered dismissing the old dialog before creating a new one. I prefer keeping a dialog that is already showing. Both calls would show the same downloading_templates title, and reusing it means there is never more than one on screen, so dismissLoading always closes the visible one. The field comment changes to say exactly that.

Failures get a small public enum, TemplateFailure. Each constant carries the title and message string resources for its dialog. I only use strings the fragment already uses: no_network_connected, make_sure_network_working, error_occurred and something_went_wrong. There are four cases. NETWORK covers a request that never got an answer. BAD_TEMPLATE covers a server that answered but gave nothing usable: an error status, malformed JSON, or an empty poster list. DOWNLOAD covers ImageSaver failing on an image. UNKNOWN_CATEGORY covers a name that matches nothing loaded.

To tell NETWORK from BAD_TEMPLATE on the Volley side, I check error.networkResponse. When it is non-null the server did respond, so showing "no network connected" for a 404 on 12_5.json would be misleading. I avoid instanceof checks on Volley's error subclasses, which would need new imports, because this one field settles the question.

failTemplateLoad first calls finishTemplateLoad, then records the reason in lastTemplateFailure, then shows a SweetAlertDialog of ERROR_TYPE with a cancel button. Confirming retries, the same confirm-to-retry pattern showNoInternetDialog uses with RetryClickListener. The retry calls openTemplate(this, postId, position, categoryName) rather than jumping straight into loadTemplate. That way the permissions are checked again, TemplatePermissionListener empties the folder of any partial download, and the loading dialog comes up exactly as on a first tap. Because the flag is already cleared by then, the retry is not blocked. A double tap on the retry button is not blocked by the flag until loadTemplate sets it.

The dialog needs an activity, and the answer to a template request can arrive after the user has left the tab. So failTemplateLoad still clears the flag and records the reason in that case, but shows nothing when getActivity() is null, the activity is finishing, or the fragment is not added. The old catch path would have called Toast.makeText with a null context there. Any previous failure dialog is dismissed before a new one is made, and onStop dismisses a failure dialog that is still up, so it cannot offer a retry for a screen the user has left. onStop already disposes the premium subscription at the same point, so this fits the start/stop pairing the fragment uses.

With the new lines, the unknown-category case no longer sends a request. categoryId starts as null, and if the loop finds nothing, the load fails at once with UNKNOWN_CATEGORY. A category whose getCategoryId returns null takes the same path, instead of producing "null_5.json". The "last match wins" rule stays, and so does the URL format, so the server sees identical requests for every name it used to resolve. For "Sale"/12 and post 5 the URL is still 12_5.json.

The catch block now reports BAD_TEMPLATE through the dialog instead of the toast. That is a visible change worth naming: the same something_went_wrong text now appears as the dialog's message under an error_occurred title. onSaveFailed reports DOWNLOAD. onSaveSuccess only swaps dismissLoading for finishTemplateLoad before opening the editor, so the success path behaves as before apart from clearing the flag. The comments about the ImageSaver callbacks, the category lookup and the file header all change to match.

Callers keep working. openTemplate, loadTemplate, prepareStorage, showLoading and showPermissionSettingsDialog keep their signatures. PosterThumbClickListener and TemplatePermissionListener call them exactly as before. The new fields are additive.

A test should pin down several things. templateLoading is false again after each of the five exits: success, save failure, parse failure, Volley error, and unknown category. openTemplate returns without starting a permission check while the flag is set. A name missing from posterCategories sets lastTemplateFailure to UNKNOWN_CATEGORY without any request. A Volley error carrying a networkResponse maps to BAD_TEMPLATE, while one without it maps to NETWORK. Calling showLoading twice leaves the same progressDialog instance in place.

@@ -6,7 +6,8 @@
  * onStop, a subscription to the premium events updates isPremium and redraws, so pro badges appear
  * or vanish. openTemplate hands a tapped thumbnail to TemplatePermissionListener, while
  * loadTemplate fetches a template's JSON, downloads its images through ImageSaver and gives the
- * local paths to the editor.
+ * local paths to the editor. Only one template loads at a time, and a template that cannot be
+ * opened brings up a dialog that names the failure and offers to try again.
  */
 package app.ui;
 
@@ -72,9 +73,20 @@
     public Activity parentActivity;
     public CategoryAdapter adapter;
     /**
-     * Replaced by every showLoading call; dismissLoading closes only the latest dialog.
+     * Created by showLoading unless a dialog is already showing, so there is at most one on screen
+     * and dismissLoading always closes it.
      */
     public SweetAlertDialog progressDialog;
+    /**
+     * True from the moment loadTemplate starts until its request or download ends, either way.
+     * While it is set, taps on thumbnails and retries are ignored, so no second download empties
+     * the folder the running one writes to.
+     */
+    public boolean templateLoading;
+    /** The dialog telling the user that a template could not be opened, while it may be up. */
+    public SweetAlertDialog templateErrorDialog;
+    /** The reason the last template failed to open, or null when none has failed yet. */
+    public TemplateFailure lastTemplateFailure;
     /**
      * Made in onStart and disposed in onStop, so premium events reach the fragment only while it
      * is started.
@@ -113,6 +125,10 @@
         // Pairs with the subscribe in onStart, so a stopped fragment no longer redraws on premium
         // changes.
         disposable.dispose();
+        // A failure dialog left up would offer a retry for a screen the user has left.
+        if (templateErrorDialog != null && templateErrorDialog.isShowing()) {
+            templateErrorDialog.dismiss();
+        }
     }
 
     /** Fetches the category and poster list; errors go to RoutedListener, which reloads. */
@@ -157,6 +173,12 @@
 
     /** Asks for the media (API 33+) or storage permissions, then downloads the template and opens the editor. */
     public static void openTemplate(CategoryFragment fragment, int postId, int position, String categoryName) {
+        // A template that is still being fetched or downloaded keeps its dialog up; going on would
+        // reach prepareStorage and empty the folder under the running download, so the tap is
+        // ignored.
+        if (fragment.templateLoading) {
+            return;
+        }
         // Dexter checks all listed permissions in one request and reports to
         // TemplatePermissionListener, which gets the post id, position and category name to go on
         // with; onSameThread runs the callbacks on the calling thread.
@@ -177,6 +199,11 @@
     }
 
     public void showLoading() {
+        // A dialog that is still showing is kept: replacing it would leave the old one on screen
+        // with nothing to close it, as it cannot be cancelled.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         progressDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
         progressDialog.getProgressHelper().setBarColor(Color.parseColor("#D81B60"));
         progressDialog.setTitleText(getString(R.string.downloading_templates));
@@ -192,18 +219,65 @@
         }
     }
 
+    /** Ends the running template load: the next tap may start another, and the dialog closes. */
+    private void finishTemplateLoad() {
+        templateLoading = false;
+        dismissLoading();
+    }
+
+    /**
+     * Ends the running template load and tells the user why it failed. Confirming the dialog tries
+     * again through openTemplate, so the permissions are checked, the folder is emptied and the
+     * loading dialog shows as on a first tap; cancelling only closes it.
+     */
+    private void failTemplateLoad(TemplateFailure failure, int postId, int position, String categoryName) {
+        finishTemplateLoad();
+        lastTemplateFailure = failure;
+        Activity activity = getActivity();
+        // The answer can arrive after the user has left this screen, and then there is nothing to
+        // show the dialog on.
+        if (activity == null || activity.isFinishing() || !isAdded()) {
+            return;
+        }
+        if (templateErrorDialog != null && templateErrorDialog.isShowing()) {
+            templateErrorDialog.dismiss();
+        }
+        templateErrorDialog = new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE);
+        templateErrorDialog.setTitleText(getString(failure.title));
+        templateErrorDialog.setContentText(getString(failure.message));
+        templateErrorDialog.showCancelButton(true);
+        templateErrorDialog.setCancelClickListener(SweetAlertDialog::dismissWithAnimation);
+        templateErrorDialog.setConfirmClickListener(dialog -> {
+            dialog.dismissWithAnimation();
+            openTemplate(this, postId, position, categoryName);
+        });
+        templateErrorDialog.show();
+    }
+
     /**
      * Fetches `<category id>_<post id>.json`, downloads its background and stickers and opens the
      * editor with the template, its texts and its stickers (as TemplatePagerFragment does).
      */
     public void loadTemplate(int postId, int position, String categoryName) {
-        // The id is looked up by name in the loaded list; if no category has this name it stays
-        // "0", and if several do, the last one wins.
-        String categoryId = "0";
+        // A load already under way keeps the loading dialog and closes it when it ends; this call
+        // would only download into the same folder a second time.
+        if (templateLoading) {
+            return;
+        }
+        templateLoading = true;
+        // The id is looked up by name in the loaded list; if several categories have this name,
+        // the last one wins.
+        String categoryId = null;
         for (Logo_Poster_Data_List category : posterCategories) {
             if (category.getCategoryName().equals(categoryName)) {
                 categoryId = category.getCategoryId();
             }
+        }
+        // Without a matching category there is no template file to ask for, so the failure is
+        // reported at once rather than requesting one that cannot exist.
+        if (categoryId == null) {
+            failTemplateLoad(TemplateFailure.UNKNOWN_CATEGORY, postId, position, categoryName);
+            return;
         }
         // For example, category id 12 and post 5 give the file name 12_5.json.
         String url = "https://cdn.example/posters/posters/" + categoryId + "_" + postId + ".json";
@@ -227,26 +301,53 @@
                 }
                 String folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/.PosterResorces/";
                 // ImageSaver downloads the urls into the folder and calls back with the local
-                // paths. On success the loading dialog closes before the editor opens; on failure
-                // it only closes, and no message is shown.
+                // paths. On success the load ends and the editor opens; on failure the load ends
+                // with the download failure dialog.
                 ImageSaver.getInstance(getActivity()).execute(new ImageSaver.SaveRequest(this, ImageSaver.SaveMode.DOWNLOAD, urls, folder, new ImageSaver.SaveListener() {
                     @Override
                     public void onSaveSuccess(ArrayList<String> localPaths) {
-                        dismissLoading();
+                        finishTemplateLoad();
                         DownloadCompleteListener.openEditor(getActivity(), posters, categoryName, localPaths);
                     }
 
                     @Override
                     public void onSaveFailed(ImageSaver.SaveError saveError) {
-                        dismissLoading();
+                        failTemplateLoad(TemplateFailure.DOWNLOAD, postId, position, categoryName);
                     }
                 }));
             } catch (JsonSyntaxException | NullPointerException | IndexOutOfBoundsException e) {
-                // A malformed or empty template: as a failed request, and the user is told.
-                dismissLoading();
-                Toast.makeText(getActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                // A malformed or empty template: the load ends and the user is told.
+                failTemplateLoad(TemplateFailure.BAD_TEMPLATE, postId, position, categoryName);
             }
-        }, error -> dismissLoading()));
+        }, error -> {
+            // A response means the server was reached but had no template to give; without one
+            // the request never got through.
+            failTemplateLoad(error.networkResponse != null ? TemplateFailure.BAD_TEMPLATE : TemplateFailure.NETWORK,
+                    postId, position, categoryName);
+        }));
+    }
+
+    /** Why a template could not be opened, with the title and message its dialog shows. */
+    public enum TemplateFailure {
+        /** The template file could not be fetched: the request got no answer. */
+        NETWORK(R.string.no_network_connected, R.string.make_sure_network_working),
+        /**
+         * The server answered, but not with a usable template: an error status, malformed JSON or
+         * no poster.
+         */
+        BAD_TEMPLATE(R.string.error_occurred, R.string.something_went_wrong),
+        /** The background or one of the sticker images could not be downloaded. */
+        DOWNLOAD(R.string.error_occurred, R.string.make_sure_network_working),
+        /** No loaded category has the name the tapped thumbnail was listed under. */
+        UNKNOWN_CATEGORY(R.string.error_occurred, R.string.something_went_wrong);
+
+        public final int title;
+        public final int message;
+
+        TemplateFailure(int title, int message) {
+            this.title = title;
+            this.message = message;
+        }
     }
 
     /** The list of categories: a title with "see all" and a row of thumbnails each. */
